The five timers measure elapsed time against the system wall clock. If that clock is changed while a timer is pending, the timer misbehaves. Setting the clock back makes a timer wait far longer than asked, for example leaving invulnerability on for an hour. Setting it forward fires the timer at once. Game timing should depend only on real elapsed time. All five timers should become immune to clock changes. Every other documented rule must stay as it is: the zero, restart, negative and clear-after-action behaviour. The timing rule should also be written once rather than five times.

Today each of the five timers has its own pair of static longs, a timeout and a start stamp. It also has its own start and check methods. Each start method stores the timeout and takes System.currentTimeMillis() as the start stamp. Each check method fires when the timeout is non-zero and the current wall time minus the stamp is at least the timeout. After the action runs, it sets the timeout back to 0. The class comment says outright that timing follows the system wall clock.

That is the weakness. currentTimeMillis reports the wall clock, which the user, the operating system or a time-sync service can move at any moment. The subtraction in the check methods assumes the clock only moves forward at a steady rate. Take a level that calls startTimer2(8000) to give eight seconds of invulnerability. Suppose the clock is set back by one hour while the timer runs. The elapsed value becomes roughly minus 3,600,000 plus whatever had really passed. The check compares that against 8000 and keeps failing, so the action does not fire for about an hour and eight seconds. If the clock jumps forward, the elapsed value is huge on the next check and the timer fires at once. The story screen's four-second frames and the explosion waits have the same exposure.

The cure is to measure elapsed time with System.nanoTime(). That clock is monotonic and is meant exactly for measuring intervals. Its absolute value means nothing, but the difference between two readings in the same JVM is real elapsed time. Wall-clock adjustments never affect it. That difference, like the millisecond one, must be taken by subtraction and not by comparing absolute values, so that wrap-around of the counter stays harmless. I keep that shape.

Timeouts are passed in milliseconds, and callers like the levels and the tests pass literals such as 8000, 2000 and 50. So I convert the elapsed nanoseconds to whole milliseconds and compare that to the timeout. I do not multiply the timeout up to nanoseconds. Multiplying would overflow for very large timeouts, and in Java that overflow would go negative and fire the timer on the first check. Dividing the elapsed value by one million never overflows. Integer division truncates, so the timer fires only once at least the full timeout has passed. The old code compared two millisecond readings and could fire a fraction of a millisecond early. At these scales nothing else changes.

The same change in the present layout means touching ten near-identical lines in five copies of the same method bodies. Those copies have already drifted in their comments: only timer 1 spells out its rules, and timer 2 says "same rules as timer 1". I move the state into two arrays of length five, indexed by slot, with one private start and one private check routine. Each public startTimerN and checkTimerN then forwards to its slot, and the rule lives in one place. I considered adding public indexed methods as well. The task is about the clock, though, and a public index API would give callers a second way in that the rest of the program does not need. So the helpers stay private, and the ten public method names and signatures stay exactly as they are.

The documented behaviour carries over to the shared routine. A timeout of 0 means not running, because the check still begins with a non-zero test. The arrays start out all zeros, just as the static longs did, so an unstarted timer never fires. Restarting replaces the pending timeout, because start overwrites both the timeout and the stamp.

A negative timeout still fires on the first check. Elapsed milliseconds from the monotonic clock are never negative, so they are always at least any negative timeout. This also fixes a quirk of the old code: a negative elapsed value caused by a backwards clock jump could in principle hold back even a negative timeout, and now it cannot.

The clear still runs after action.execute(). Restarting the same timer from inside its own action is therefore still undone, and the comment saying so stays true. I move that comment onto the shared check routine so it describes all five timers and not just the first. I am deliberately not fixing that ordering here. Some caller may rely on it, since GameLevel2 starts timer 1 from somewhere whose context probably needs checking first. Changing it is a separate decision.

The class comment has to change. It currently states that timing follows the system wall clock, which will no longer be true. I replace that sentence with one saying timing follows a monotonic clock and is unaffected by wall-clock changes. The "starts time in milliseconds" javadocs on the public starters stay accurate, since the unit of the argument does not change.

Callers see no difference in normal play. GameLevel1 and GameLevel4 call startTimer2(8000) and checkTimer2. Under a steady clock both the old and new code fire on the first check at or after eight seconds. The existing test that starts timer 4 with 50 and checks it probably sleeps past 50 ms, so it still sees one firing. The tests that start timers 3 and 5 with 0 still see nothing fire. The shared static state is still program-wide, so tests that share it behave as before.

As a worked example, call startTimer1(2000) and then checkTimer1 at 1999.6 ms of real elapsed time. The new code computes 1999 whole milliseconds, which is less than 2000, so nothing fires. At 2000.0 ms or later it computes 2000 and fires. Now take the same start, move the wall clock back by ten minutes, and check at 2.1 seconds of real time. The old code sees about minus 597,900 ms elapsed and does not fire. The new code sees 2100 ms and fires.

A test should pin down that a started timer fires after its timeout and exactly once, and that a zero timeout never fires. It should also check that a negative timeout fires on the first check, and that restarting inside the action is still cleared. Wall-clock independence is hard to test without faking the clock. The simplest guard is that no code path reads currentTimeMillis any more, so the five-slot behaviour can be exercised through the public methods with short timeouts.

@@ -2,42 +2,46 @@
 
 /**
  * Five independent one-shot timers held in static state shared program-wide. Nothing fires unless
- * the matching check method is called repeatedly. Timing follows the system wall clock.
+ * the matching check method is called repeatedly. Timing follows a monotonic clock, so changes to
+ * the system wall clock neither fire a timer early nor hold it back.
  */
 public class Timer {
 
-	private static long timeout1;
-	private static long timeout1Start;
-	private static long timeout2;
-	private static long timeout2Start;
-	private static long timeout3;
-	private static long timeout3Start;
-	private static long timeout4;
-	private static long timeout4Start;
-	private static long timeout5;
-	private static long timeout5Start;
+	private static final int TIMER_COUNT = 5;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final long[] timeouts = new long[TIMER_COUNT];
+	private static final long[] startTimes = new long[TIMER_COUNT];
+
+	private static void start(int index, long timeout) {
+		// Restarting replaces any pending timeout. A timeout of 0 means not running and never
+		// fires.
+		timeouts[index] = timeout;
+		startTimes[index] = System.nanoTime();
+	}
+
+	private static void check(int index, Action action) {
+		// Fires once when the elapsed time reaches the timeout, then clears it. The clear runs
+		// after the action, so restarting this same timer inside the action is undone. A negative
+		// timeout fires on the first check. Elapsed time is counted in whole milliseconds.
+		if (timeouts[index] != 0
+				&& (System.nanoTime() - startTimes[index]) / NANOS_PER_MILLI >= timeouts[index]) {
+			action.execute();
+			timeouts[index] = 0;
+		}
+	}
 
 	/**
 	 * Call this function to start a new timer (1). Starts time in milliseconds
 	 * until function call.
 	 */
 	public static void startTimer1(long timeout) {
-		// Restarting replaces any pending timeout. A timeout of 0 means not running and never
-		// fires.
-		timeout1 = timeout;
-		timeout1Start = System.currentTimeMillis();
+		start(0, timeout);
 	}
 
 	/** Call this method to check if timer becomes 0 */
 	public static void checkTimer1(Action action) {
-		// Fires once when the elapsed time reaches the timeout, then clears it. The clear runs
-		// after the action, so restarting this same timer inside the action is undone. A negative
-		// timeout fires on the first check.
-		if (timeout1 != 0
-				&& System.currentTimeMillis() - timeout1Start >= timeout1) {
-			action.execute();
-			timeout1 = 0;
-		}
+		check(0, action);
 	}
 
 	/**
@@ -45,18 +49,12 @@
 	 * until function call.
 	 */
 	public static void startTimer2(long timeout) {
-		// Same rules as timer 1.
-		timeout2 = timeout;
-		timeout2Start = System.currentTimeMillis();
+		start(1, timeout);
 	}
 
 	/** Call this method to check if timer becomes 0 */
 	public static void checkTimer2(Action action) {
-		if (timeout2 != 0
-				&& System.currentTimeMillis() - timeout2Start >= timeout2) {
-			action.execute();
-			timeout2 = 0;
-		}
+		check(1, action);
 	}
 
 	/**
@@ -64,17 +62,12 @@
 	 * until function call.
 	 */
 	public static void startTimer3(long timeout) {
-		timeout3 = timeout;
-		timeout3Start = System.currentTimeMillis();
+		start(2, timeout);
 	}
 
 	/** Call this method to check if timer becomes 0 */
 	public static void checkTimer3(Action action) {
-		if (timeout3 != 0
-				&& System.currentTimeMillis() - timeout3Start >= timeout3) {
-			action.execute();
-			timeout3 = 0;
-		}
+		check(2, action);
 	}
 
 	/**
@@ -82,17 +75,12 @@
 	 * until function call.
 	 */
 	public static void startTimer4(long timeout) {
-		timeout4 = timeout;
-		timeout4Start = System.currentTimeMillis();
+		start(3, timeout);
 	}
 
 	/** Call this method to check if timer becomes 0 */
 	public static void checkTimer4(Action action) {
-		if (timeout4 != 0
-				&& System.currentTimeMillis() - timeout4Start >= timeout4) {
-			action.execute();
-			timeout4 = 0;
-		}
+		check(3, action);
 	}
 
 	/**
@@ -100,17 +88,12 @@
 	 * until function call.
 	 */
 	public static void startTimer5(long timeout) {
-		timeout5 = timeout;
-		timeout5Start = System.currentTimeMillis();
+		start(4, timeout);
 	}
 
 	/** Call this method to check if timer becomes 0 */
 	public static void checkTimer5(Action action) {
-		if (timeout5 != 0
-				&& System.currentTimeMillis() - timeout5Start >= timeout5) {
-			action.execute();
-			timeout5 = 0;
-		}
+		check(4, action);
 	}
 
 }
